Every new splash request replaces the previous one without releasing it. The superseded adapter is never destroyed and its ten-second timeout stays queued on the main thread. Repeated splash loads therefore keep ad views and activities alive. Superseded and destroyed requests should free their resources immediately.

requestAd builds a new SplashRequest and writes it straight into currentRequest. The comment there admits that isReady and destroyAd only see the latest request. Any earlier request that is still loading is orphaned. Its CustomSplashAdapter keeps the container and impression listener it was given. Its TimeoutTask stays posted on the main handler for the full LIMIT_REQUEST_TIMEOUT. Nothing can call destory on that adapter, because destroyAd only reaches currentRequest. destroyAd has a smaller version of the same gap: it destroys the adapter but leaves the timeout runnable queued, so the handler keeps the request and adapter reachable until the timer fires. On a path that runs at every app start or splash retry, that is avoidable memory held and avoidable main-thread work.

The teardown destroyAd already performs is the right release. It marks the request cancelled and closed, destroys the adapter and drops the listener. I will move that into one private static helper, add removal of the pending timeout callback, and call the helper both from destroyAd and from requestAd before currentRequest is overwritten. That is better than copying the block into requestAd. I only remove the callback when timeoutTask is non-null and I do not null the field. Handler.removeCallbacks with null would remove nothing. The request's own callbacks may also still reference the field.

There is a behavioural difference callers can notice. A superseded request no longer delivers anything to its listener. Today it could still report success, failure or the 2001 timeout. That matches the intent of the existing comment, which treats only the latest request as live. The cancelled and closed flags probably already make the superseded request's impression listener ignore later events. A test should check three things: two consecutive requestAd calls destroy the first adapter, the first timeout never fires, and destroyAd leaves no queued timeout.

Take showSplash called at t=0 and again at t=1s. Today the first adapter is never destroyed, and at t=10s its timeout still runs against the first request. After the change, the first adapter is destroyed at t=1s and its timeout is removed then. Only the second request's timeout remains, due at t=11s.

@@ -50,7 +50,13 @@
     public final boolean requestAd(String placementId, String requestId, AdState adState) {
         SplashParams params = (SplashParams) adState;
         SplashRequest request = new SplashRequest(context);
-        // Each call replaces currentRequest, so isReady and destroyAd only see the latest request.
+        // Each call supersedes currentRequest; the previous request is released first so its
+        // adapter and pending timeout do not outlive it, and isReady and destroyAd only see the
+        // latest request.
+        SplashRequest previous = currentRequest;
+        if (previous != null) {
+            releaseRequest(previous);
+        }
         currentRequest = request;
         Activity activity = params.activity;
         ViewGroup container = params.container;
@@ -138,19 +144,27 @@
         return currentRequest != null && currentRequest.loading;
     }
 
+    private static void releaseRequest(SplashRequest request) {
+        // Marking the request cancelled and closed makes its impression listener ignore any
+        // later show, click or close from the adapter.
+        request.cancelled = true;
+        request.closed = true;
+        // Drop the pending timeout so the main handler no longer holds the request.
+        if (request.timeoutTask != null) {
+            MainThreadExecutor.getInstance().handler.removeCallbacks(request.timeoutTask);
+        }
+        CustomSplashAdapter adapter = request.adapter;
+        if (adapter != null) {
+            adapter.destory();
+            request.adapter = null;
+        }
+        request.listener = null;
+    }
+
     public final void destroyAd() {
         SplashRequest request = currentRequest;
         if (request != null) {
-            // Marking the request cancelled and closed makes its impression listener ignore any
-            // later show, click or close from the adapter.
-            request.cancelled = true;
-            request.closed = true;
-            CustomSplashAdapter adapter = request.adapter;
-            if (adapter != null) {
-                adapter.destory();
-                request.adapter = null;
-            }
-            request.listener = null;
+            releaseRequest(request);
             currentRequest = null;
         }
         // The loaded ad is looked up in adMap by the key AdRouter resolves for this unit type; an
